On the OTP step of account deletion, tapping a button to receive the code by another channel changes the screen before the request has an answer. If the request fails, the screen still says that a code went out through the new channel, although none did, and the button just tapped is gone. The screen should keep describing the last code actually sent, including its countdown and resend count, until the new one succeeds. After a failure the user should be able to tap the same button again. Resend and switch controls should not respond while a request is in flight.

The five switch buttons all work the same way today. Each handler calls `showEmailGroup`, `showWaGroup` or `showSmsGroup`, overwrites `inputType`, sets `attemptCount` to 0, writes a new sentence into `tv_otp_info`, and only then calls `viewModel.resendOtp`. The screen therefore announces the result of a request that has not been sent yet.

The sentence makes this a real defect and not just an early redraw. It reads "Input Kode OTP yang dikirimkan melalui $inputType ke ", which claims that the code has been sent through that channel. When the request fails, `showResendError` hides the progress bar and shows a toast, but it never puts the old channel back. Once the toast is gone, the user is looking at a false statement.

Take the email screen with 40 seconds left and `attemptCount` at 2, where the user taps `btn_switch_otp_by_wa_email_group` and the request fails. Under the present lines `inputType` is now "whatsapp", the text names the phone number, the count is 0, and the timer has been cancelled. `showResendError` then sees `timerStopped` and calls `timerObject.onFinish()`, which shows "00 : 00" and the resend link. The code the user really holds came by email, and nothing on the screen says so any more.

The `timerStopped` flag is a symptom of the same ordering. It exists because this one handler cancels the countdown before the outcome is known, so the error path has to repair the timer. The other four handlers leave the timer running, so a failed SMS switch and a failed WhatsApp switch from the email group end in different states for no reason that helps the user.

I see two ways to correct this. One is to remember the previous channel, count, text and timer state in the handlers and restore them in `showResendError`. That adds more shared state of the `timerStopped` kind, and the error path would also have to tell a failed switch from a failed resend on the same channel. The other is to change nothing until the request succeeds, and then there is nothing to restore.

I take the second way, because the success path already does the work. `otpState` delivers the message and the method to `switchOtpMethod`, which cancels the running timer, redraws the controls for that method, overwrites `inputType` and starts a new countdown. The early updates in the handlers only anticipate what this function does anyway. The handlers can shrink to one call, `viewModel.resendOtp(channel)`, and since they then differ only in button id and channel name, one map from id to channel covers all five.

With the handlers reduced to that, the `email` and `phone` values read at the top of `setupClickListeners` have no reader left. They served only the info texts in the switch handlers, so they go together with the comment that explains them. `switchOtpMethod` reads the cached profile at the moment of success, which is also the fresher source.

The count needs care, because the present handlers influence it indirectly. Today a handler sets `inputType` first, so on success `switchOtpMethod` finds `method == inputType` and raises the count from 0 to 1. If `inputType` stays on the old channel until success, the same event takes the `else` branch, which now assigns 0. Left alone, a user would get one extra resend at the 60-second timer after every switch. The `else` branch therefore has to assign 1.

With that value a successful switch behaves as before. Going from email to SMS gives `attemptCount` 1 under both versions, and three more resends on SMS give 2, 3 and 4. The duration expression uses `timerDurationMillis` while the count is at most 3 and five minutes above that, so the longer timer still starts at the same resend. After a failed switch the count now stays where it was, which is 2 in the email example, because no code went out on another channel.

Delaying the redraw has one side effect that I have to deal with. Today the tapped button disappears at once, because the new group hides it or its container. If the old group stays visible during the request, the user could tap the same button again or try another channel, and several codes would be requested. So I disable the resend link and all five switch buttons when `OtpState.Loading` arrives and enable them again on both outcomes. I also enable them on `OtpState.Idle`, which does nothing today, so that a state sequence ending there cannot leave the controls dead.

Disabling on `Loading` covers a plain resend as well as a switch, because both go through `resendOtp` and the same observer. That suits both cases, since only one code request should be open at a time. There is a short gap between the tap and the `Loading` state, but the view model probably sets that state as soon as `resendOtp` is called, and `SafeClickListener` probably throttles repeated taps on one button. I leave the submit button alone, because the code already received can still be typed in while another one is on its way.

Some smaller cases follow from this. `ProfileFragment` starts the activity without extras, so `inputType` may be null until the first success. A failed switch then leaves it null, where today it would take the new channel name, but the switch buttons stay available for another try. If the activity is recreated and `otpState` delivers its last success again, which I think is likely, a method that differs from the intent's channel now gives a count of 1 where it gave 0. I accept that, since a code did go out on that channel.

Several comments become false and have to change with the code. The file header says that the switch buttons change `inputType` and lists `timerStopped` among the shared state. The field comments describe the old writers of `inputType` and the reset of `attemptCount` to 0. The flag itself goes away together with its assignment at the end of `switchOtpMethod`, since no handler cancels the countdown early any more.

A test should drive `otpState` directly. From an email screen, tapping the WhatsApp button and then delivering `OtpState.Error` should leave the `tv_otp_info` text and the button group unchanged, with the tapped button visible and enabled. Delivering `OtpState.Success` with the method "whatsapp" should switch the text and the group. A third case should deliver `Loading` and check that all six controls are disabled until the result arrives, and a fourth should check that the five-minute countdown begins on the third resend after a switch, not one resend later.

@@ -2,12 +2,12 @@
  * Runs the OTP step of account deletion: the user gets a code by email, WhatsApp or SMS, enters it
  * in a PinView (or has it filled from incoming message text) and submits it through
  * ProfileViewModel.postRequestDeleteAccount. The starting channel and its destination arrive as
- * intent extras; the switch buttons change inputType and ask the view model to resend, and each
+ * intent extras; the switch buttons only ask the view model for a code on another channel, and each
  * successful resend comes back through otpState into switchOtpMethod, which redraws the channel
  * buttons and restarts the countdown. Submit results arrive through validatePhoneOrEmail: success
  * logs an analytics event, logs the MoEngage user out and shows a dialog, while failures are
- * mapped by response code to dialogs or toasts. inputType, attemptCount, timerObject and
- * timerStopped are shared between the click handlers and these observers.
+ * mapped by response code to dialogs or toasts. inputType, attemptCount and timerObject always
+ * describe the last code that was sent, so a failed switch leaves them as they are.
  */
 package id.co.sellara.mitsubishimotors.features.profile
 
@@ -76,8 +76,8 @@
     private val viewModel: ProfileViewModel by viewModel()
 
     /**
-     * Channel currently in use; starts from the intent and is overwritten by each switch button
-     * and by switchOtpMethod.
+     * Channel the last code was sent on, which the resend link asks for again; starts from the
+     * intent and is overwritten only by switchOtpMethod, once a resend has succeeded.
      */
     private var inputType: String? = null
     /**
@@ -91,14 +91,10 @@
      */
     private var timerDurationMillis : Long = 60 * 1000
     /**
-     * Counts successful resends on the same channel; every switch button resets it to 0.
+     * Counts successful resends on the same channel; the first code on another channel sets it
+     * to 1.
      */
     private var attemptCount = 0
-
-    /**
-     * Set when the email-group WhatsApp switch cancels the timer before its resend completes.
-     */
-    private var timerStopped = false
 
     val router: NavigationRouter by inject()
 
@@ -185,8 +181,11 @@
                         showResendError(it.message)
                     }
 
-                    OtpState.Loading -> show(findViewById<ProgressBar>(R.id.pb_resend_delete_account))
-                    OtpState.Idle -> {}
+                    OtpState.Loading -> {
+                        show(findViewById<ProgressBar>(R.id.pb_resend_delete_account))
+                        setResendControlsEnabled(false)
+                    }
+                    OtpState.Idle -> setResendControlsEnabled(true)
                     is OtpState.Success -> switchOtpMethod((it).message, (it).method)
                 }
             }
@@ -194,11 +193,6 @@
     }
 
     private fun setupClickListeners() {
-        // email and phone are read once here and captured by the switch handlers, so later changes
-        // to the cached profile do not reach them.
-        val userData = UserSession.instance.getCachedData<Any>()?.let { it as ProfileModel.Data }
-        val email = userData?.email
-        val phone = userData?.phone
         findViewById<Button>(R.id.button_login).setOnClickListener(object : SafeClickListener(){
             override fun onThrottledClick(v: View?) {
                 // Sends the trimmed PIN text; the second PostOTPDeleteAccount argument is always
@@ -230,61 +224,21 @@
             }
         })
 
-        findViewById<Button>(R.id.btn_switch_otp_by_email).setOnClickListener(object : SafeClickListener() {
-            override fun onThrottledClick(v: View?) {
-                showEmailGroup()
-                // Each switch updates the UI and inputType before the request, so when the resend
-                // succeeds switchOtpMethod sees method == inputType and raises attemptCount from 0
-                // to 1.
-                inputType = EMAIL
-                attemptCount = 0
-                findViewById<TextView>(R.id.tv_otp_info).text = "Input Kode OTP yang dikirimkan melalui $inputType ke " + email?.let { StringUtils.maskEmail(it) }
-                viewModel.resendOtp(inputType.toString())
-            }
-        })
-        findViewById<Button>(R.id.btn_switch_otp_by_wa).setOnClickListener(object: SafeClickListener(){
-            override fun onThrottledClick(v: View?) {
-                showWaGroup()
-                inputType = WHATSAPP
-                findViewById<TextView>(R.id.tv_otp_info).text = "Input Kode OTP yang dikirimkan melalui $inputType ke " + phone?.let { StringUtils.maskPhone(it) }
-                attemptCount = 0
-                viewModel.resendOtp(inputType.toString())
-            }
-        })
-        findViewById<Button>(R.id.btn_switch_otp_by_sms).setOnClickListener(object: SafeClickListener(){
-            override fun onThrottledClick(v: View?) {
-                showSmsGroup()
-                inputType = SMS
-                findViewById<TextView>(R.id.tv_otp_info).text = "Input Kode OTP yang dikirimkan melalui $inputType ke " + phone?.let { StringUtils.maskPhone(it) }
-                attemptCount = 0
-                viewModel.resendOtp(inputType.toString())
-            }
-
-        })
-        findViewById<Button>(R.id.btn_switch_otp_by_sms_email_group).setOnClickListener(object: SafeClickListener(){
-            override fun onThrottledClick(v: View?) {
-                showSmsGroup()
-                inputType = SMS
-                findViewById<TextView>(R.id.tv_otp_info).text = "Input Kode OTP yang dikirimkan melalui $inputType ke " + phone?.let { StringUtils.maskPhone(it) }
-                attemptCount = 0
-                viewModel.resendOtp(inputType.toString())
-            }
-
-        })
-        findViewById<Button>(R.id.btn_switch_otp_by_wa_email_group).setOnClickListener(object: SafeClickListener(){
-            override fun onThrottledClick(v: View?) {
-                showWaGroup()
-                // Unlike the other switches this one cancels the countdown at once and sets
-                // timerStopped, so showResendError knows to reveal the resend link if the request
-                // fails.
-                timerObject.cancel()
-                timerStopped = true
-                inputType = WHATSAPP
-                findViewById<TextView>(R.id.tv_otp_info).text = "Input Kode OTP yang dikirimkan melalui $inputType ke " + phone?.let { StringUtils.maskPhone(it) }
-                attemptCount = 0
-                viewModel.resendOtp(inputType.toString())
-            }
-        })
+        // A switch button only requests a code on its channel. The screen keeps describing the
+        // last code that was sent until switchOtpMethod applies the successful resend.
+        mapOf(
+            R.id.btn_switch_otp_by_email to EMAIL,
+            R.id.btn_switch_otp_by_wa to WHATSAPP,
+            R.id.btn_switch_otp_by_sms to SMS,
+            R.id.btn_switch_otp_by_sms_email_group to SMS,
+            R.id.btn_switch_otp_by_wa_email_group to WHATSAPP
+        ).forEach { (buttonId, channel) ->
+            findViewById<Button>(buttonId).setOnClickListener(object : SafeClickListener() {
+                override fun onThrottledClick(v: View?) {
+                    viewModel.resendOtp(channel)
+                }
+            })
+        }
     }
 
     /**
@@ -337,18 +291,29 @@
     }
 
     /**
-     * Handles a failed resend: hides the resend progress and toasts the message.
+     * Handles a failed resend or channel switch: hides the resend progress, enables the resend
+     * controls again and toasts the message. The channel, its info text and the countdown still
+     * belong to the last code that was sent, so they stay untouched.
      */
     private fun showResendError(message: String) {
         hide(findViewById<ProgressBar>(R.id.pb_resend_delete_account))
-        // After the email-group WhatsApp switch the cancelled timer will never call onFinish, so
-        // it is called directly to show "00 : 00" and the resend link; the flag is cleared so this
-        // happens once.
-        if (timerStopped) {
-            timerStopped = false
-            timerObject.onFinish()
-        }
+        setResendControlsEnabled(true)
         showToast(message)
+    }
+
+    /**
+     * Blocks or releases every control that requests a new code. The switch buttons stay visible
+     * while a request is in flight, so they must not start a second one.
+     */
+    private fun setResendControlsEnabled(enabled: Boolean) {
+        listOf(
+            R.id.tv_clik_resend_otp,
+            R.id.btn_switch_otp_by_email,
+            R.id.btn_switch_otp_by_wa,
+            R.id.btn_switch_otp_by_sms,
+            R.id.btn_switch_otp_by_sms_email_group,
+            R.id.btn_switch_otp_by_wa_email_group
+        ).forEach { findViewById<View>(it).isEnabled = enabled }
     }
 
     /**
@@ -370,12 +335,14 @@
             showToast(message)
         }
 
+        setResendControlsEnabled(true)
+
         // Compared before inputType is overwritten below: a repeat on the same channel counts up,
-        // any other method resets to 0.
+        // while the first code on another channel starts the count again at 1.
         if (method == inputType) {
             attemptCount++
         } else {
-            attemptCount = 0
+            attemptCount = 1
         }
         // Same layout choice as initOtpScreen, but the info text uses the cached email rather than
         // methodValue.
@@ -406,8 +373,6 @@
         val duration = if (attemptCount <= 3) timerDurationMillis else 5 * 60 * 1000L
         timerObject = createCountdownTimer(duration, 1000, findViewById(R.id.tv_timer_otp), findViewById(R.id.container_resend))
         timerObject.start()
-        // The new timer is running, so any flag left by a WhatsApp switch is cleared.
-        timerStopped = false
     }
 
     override fun onDestroy() {
